The PreparedStatement overloads of setDate, setTime and setTimestamp that take a Calendar ignore it. They bind the value exactly as the plain setters do. A caller who keeps timestamps in UTC and passes a UTC calendar gets the JVM's local wall-clock time stored instead, so the stored value depends on where the application runs.

These overloads should honour the calendar as JDBC intends. The date, time or timestamp that reaches the server should be the wall-clock value in the calendar's zone. The caller's calendar must not be altered. A null calendar should keep today's behaviour.

Today the three Calendar overloads are one-line forwards: setDate(index, x, cal) calls setDate(index, x), and the same holds for setTime and setTimestamp. The comment above them says it outright: "The calendar is not used: values go to the server as the text of the local time." The plain setters hand the value to NdsSetValue together with the parameter's described type. Going by that comment, NdsSetValue turns the value into text using the JVM's default time zone. The calendar argument is therefore thrown away.

That contradicts what the JDBC contract for these overloads promises. The calendar exists so that a caller can say in which zone the value is meant. The classic use is an application that runs in one zone and stores every timestamp as UTC. It passes Calendar.getInstance(TimeZone.getTimeZone("UTC")) and expects the column to hold the UTC wall-clock time. With the present lines the column holds the server-host-independent nothing of the sort: it holds whatever the JVM's local clock shows for that instant.

A concrete case shows the difference. Suppose the default zone is Asia/Shanghai (UTC+8), the calendar is UTC, and the Timestamp is epoch millisecond 0. Under the present lines the local text is "1970-01-01 08:00:00", and that is what gets bound. With the calendar honoured, the wall-clock fields of that instant in UTC are 1970-01-01 00:00:00. The bound text should be exactly that.

The second case is a date. The default zone is America/New_York, the calendar is UTC, and the Date holds the instant 2024-01-15T00:00Z. Locally that instant is 19:00 on the 14th, so today the date bound is 2024-01-14, one day off. Honouring the calendar gives 2024-01-15.

The binding path below these overloads expects a local-time value. I do not want to touch NdsSetValue or the message format, because what goes over the wire must stay as it is. The natural fix is therefore to move the value before it enters the existing path. I read its wall-clock fields in the calendar's zone, then build the instant that shows those same fields in the default zone, and hand that to the plain setter. Take the Shanghai example with the calendar in UTC. The UTC fields 1970-01-01 00:00:00 become the Shanghai instant -28800000 ms. Its local text is "1970-01-01 00:00:00", which is what the caller meant. Everything after that point is unchanged: getParam checks the index, NdsSetValue encodes by the described type, and addBatch clones the result.

Another approach would be to apply a raw offset, adding the difference between cal's offset and the default offset at that instant. I reject it because offsets differ on either side of a daylight-saving change, so a single subtraction can land an hour wrong near transitions. Copying the fields through a second GregorianCalendar lets the calendar machinery resolve the offset for the target wall-clock time itself.

The caller's calendar must not be disturbed. Calling setTimeInMillis on it would overwrite whatever it held, which callers often reuse across rows. So I take only its zone with getTimeZone and do the reading in a fresh GregorianCalendar. That also sidesteps non-Gregorian calendar instances such as Buddhist or Japanese-imperial, whose YEAR field means something else. Only the zone is what the contract is about.

Each type needs its own field mask. A Date keeps year, month and day and becomes midnight of that date in the default zone. A Time keeps hour, minute, second and millisecond on 1970-01-01, so a Time built from arbitrary millis does not drag a stray date into the shift. A Timestamp keeps everything. The Calendar fields only reach milliseconds, so the nanoseconds must be restored with setNanos(x.getNanos()) afterwards. Otherwise a value such as .123456789 would silently shrink to .123.

The era needs care for dates before year 1. GregorianCalendar counts YEAR from 1 in both eras, so copying YEAR alone would turn 1 BC into AD 1. I copy ERA as well. Both calendars use the default Julian/Gregorian cutover, so historic dates map field for field.

Two situations should leave the value exactly as it is. The first is a null value or a null calendar: a null value must still bind null through the plain setter, and a null calendar keeps today's behaviour, as the task asks. The second is a calendar whose zone has the same rules as the default zone. In that case the shift is an identity for the text anyway. Skipping it also avoids re-resolving the repeated hour at the end of daylight saving, where a round trip through fields could pick the other of the two instants. I check this with hasSameRules rather than equals, so that two zone IDs with identical rules are treated alike.

There is one edge case I cannot avoid. Some wall-clock times do not exist in the default zone, such as 02:30 on the night clocks spring forward. The lenient GregorianCalendar moves such a time forward rather than rejecting it. This limitation comes from the binding path itself, which carries local-time text. I note it in a comment rather than throwing, since throwing would make a valid UTC timestamp unbindable depending on where the JVM runs.

Callers see a few differences. The Calendar overloads now bind a different value whenever the calendar's zone differs from the default. The value written to the connection log through getParam is the moved value, not the caller's object. Index errors still come from getParam in the plain setter, because the conversion itself cannot throw for a valid value. NdsCallableStatement inherits these overloads, so its named and indexed forms probably pick up the same behaviour wherever they forward to them. The plain setters and the batch path are untouched. The header comment and the class Javadoc both describe binding, so they need a sentence on the calendar. The old comment that says the calendar is unused has to be replaced because it would become false. Two imports, GregorianCalendar and TimeZone, are needed.

A test should pin down the following. With the default zone set to a non-UTC zone and a UTC calendar, the Timestamp from epoch 0 binds as the UTC wall-clock text. The date example above binds 2024-01-15. A Timestamp with nanos 123456789 keeps them. A Time built on an arbitrary date keeps only its time of day. A null calendar and a same-rules calendar return the very same object that was passed in. The caller's calendar reports the same getTimeInMillis before and after the call.

@@ -5,7 +5,9 @@
  * 1-based index through getParam, then lets one NdsSetValue encode the Java value into that
  * parameter using its described JDBC type, precision, scale and the server encoding.
  * executePrivate sends params with dbInfo and takes the reply as the new dbInfo. addBatch stores
- * clones of params for each row, and executeBatch sends them all and then drops them.
+ * clones of params for each row, and executeBatch sends them all and then drops them. The
+ * Calendar forms of setDate, setTime and setTimestamp first move the value so that its local text
+ * shows the wall-clock fields it has in the calendar's zone.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -35,6 +37,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import sgcc.nds.jdbc.dbaccess.Const;
 import sgcc.nds.jdbc.dbaccess.DBError;
@@ -43,7 +47,8 @@
 /**
  * A statement prepared on the server (cmd 6), which hands back its handle and the descriptions of
  * its parameters and columns. Values are bound into the described parameters through
- * NdsSetValue, in the form of each parameter's described type.
+ * NdsSetValue, in the form of each parameter's described type. Date and time values given with a
+ * Calendar are first read in that calendar's zone.
  */
 public class NdsPreparedStatement extends NdsStatement implements PreparedStatement {
 	// the described parameters; their values travel with each execute
@@ -317,17 +322,92 @@
 		setValue.setTimestamp(p.value, x, p.getJdbcSqlType(), p.getPrecision(), p.getScale(), getServerEncoding());
 	}
 
-	// The calendar is not used: values go to the server as the text of the local time.
+	/*
+	 * The Calendar forms. The plain setters send a value as the text of the local time, so a value
+	 * meant in another zone is first moved: its wall-clock fields are read in the calendar's zone
+	 * and set again in the JVM's default zone. A null calendar, or one whose zone has the same
+	 * rules as the default zone, leaves the value as it is.
+	 */
 	public void setDate(int index, Date x, Calendar cal) throws SQLException {
-		setDate(index, x);
+		// Only the date fields are carried over; the result is midnight of that date.
+		setDate(index, dateInDefaultZone(x, cal));
 	}
 
 	public void setTime(int index, Time x, Calendar cal) throws SQLException {
-		setTime(index, x);
+		// Only the time of day, milliseconds included, is carried over, on 1970-01-01.
+		setTime(index, timeInDefaultZone(x, cal));
 	}
 
 	public void setTimestamp(int index, Timestamp x, Calendar cal) throws SQLException {
-		setTimestamp(index, x);
+		// All fields are carried over, and the nanoseconds are kept as given.
+		setTimestamp(index, timestampInDefaultZone(x, cal));
+	}
+
+	/**
+	 * Tells whether a value must be moved at all: a null value or calendar binds as the plain
+	 * setter would, and so does a calendar in a zone with the default zone's rules.
+	 */
+	private static boolean needsShift(java.util.Date x, Calendar cal) {
+		return x != null && cal != null && !cal.getTimeZone().hasSameRules(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the wall-clock fields of an instant in the calendar's zone. Only the zone is taken
+	 * from the caller's calendar, so its own time and fields are left untouched.
+	 */
+	private static GregorianCalendar fieldsInZone(long millis, Calendar cal) {
+		GregorianCalendar source = new GregorianCalendar(cal.getTimeZone());
+		source.setTimeInMillis(millis);
+		return source;
+	}
+
+	/**
+	 * Returns the instant whose local text in the default zone shows the chosen fields of source.
+	 * Without the date the day is 1970-01-01, and without the time of day it is midnight.
+	 */
+	private static long millisInDefaultZone(GregorianCalendar source, boolean withDate, boolean withTime) {
+		GregorianCalendar target = new GregorianCalendar(TimeZone.getDefault());
+		target.clear();
+		if (withDate) {
+			// The era keeps dates before year 1 apart from the same years after it.
+			target.set(Calendar.ERA, source.get(Calendar.ERA));
+			target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		} else {
+			target.set(1970, Calendar.JANUARY, 1);
+		}
+		if (withTime) {
+			target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+			target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+			target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+			target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		}
+		// A wall-clock time that the default zone skips, such as one in a daylight-saving gap, is
+		// moved forward by the lenient calendar rather than refused.
+		return target.getTimeInMillis();
+	}
+
+	private static Date dateInDefaultZone(Date x, Calendar cal) {
+		if (!needsShift(x, cal)) {
+			return x;
+		}
+		return new Date(millisInDefaultZone(fieldsInZone(x.getTime(), cal), true, false));
+	}
+
+	private static Time timeInDefaultZone(Time x, Calendar cal) {
+		if (!needsShift(x, cal)) {
+			return x;
+		}
+		return new Time(millisInDefaultZone(fieldsInZone(x.getTime(), cal), false, true));
+	}
+
+	private static Timestamp timestampInDefaultZone(Timestamp x, Calendar cal) {
+		if (!needsShift(x, cal)) {
+			return x;
+		}
+		Timestamp shifted = new Timestamp(millisInDefaultZone(fieldsInZone(x.getTime(), cal), true, true));
+		// The fields carry only milliseconds, so the finer part of the value is set back.
+		shifted.setNanos(x.getNanos());
+		return shifted;
 	}
 
 	public void setObject(int index, Object x) throws SQLException {
